The compareClock methods can print a line that contradicts the clock. Each reads the time afresh for its "earlier" test and again for its "same" test, so if the clock moves between the two, the output matches neither reading: a clock set back just after the first test is reported as having moved forward. Each comparison should judge one later moment against the start, in all ten methods. The three texts and their meanings stay. A tick that falls after that later moment no longer affects the result, and the explanatory comment in compareClockFifth should say so.

Each compareClock method stores System.currentTimeMillis() in start and then picks one of three lines: one for a clock that is behind start, one for a clock that equals it, and a final else for everything else. The trouble is that the two tests do not look at the same value. The < test calls System.currentTimeMillis() once, and the == test calls it again, so up to three separate readings feed a decision that only makes sense for two.

The final else is meant to be "later than start". That only follows if the value that failed the < test is the same value that failed the == test. With two different readings, all the else branch really knows is that one reading was not below start and a later one was not equal to it. The later one may well be below start, and the branch would still run.

The wall clock can do exactly this. It is not monotonic: a manual change or a time synchronisation can move it backwards at any point, and the comment in compareClockFifth already names a manual change as the reason the < branch exists at all. So the methods allow for a backward step, but only if it lands before the second reading. If it lands between the second and the third, it is misreported.

Take compareClockFifth with start at 5000, a second reading of 5000 and a third of 4990. The < test compares 5000 with 5000 and fails, the == test compares 4990 with 5000 and fails, and the method prints "h6d2farp13", the line for a clock that went forward, although no reading was ever above start. With a single later reading of 5000, both tests see 5000 and the method prints "g6p", which is true of the moment it looked at.

The opposite slip exists too. In compareClockNinth, let start be 8000, the second reading 8002 and the third 8000, because the clock was nudged back by two milliseconds in between. Today the < test fails on 8002 and the == test succeeds on 8000, so "mah" claims that nothing moved, although the method had already seen a later time. With one reading of 8002, the < test fails, the == test fails, and "j" prints.

The cure is to take the later reading once, into a local called now directly after start, and to use it in both tests. For any pair of long values exactly one of now < start, now == start and now > start holds, so the else branch becomes a real "later" branch with no further condition. The order of the branches and the texts they print can stay as they are.

There is one ordinary case where the outcome shifts, and I want to be open about it. With start 5000, a second reading of 5000 and a third of 5001, compareClockFifth prints "h6d2farp13" today, and its comment describes precisely that. With one later reading of 5000 it prints "g6p". A tick that arrives after now has been taken no longer counts. That is the point of judging a single moment, but it does mean the middle line probably becomes slightly more common, since there is one chance fewer for a millisecond to roll over.

I considered switching to a monotonic source such as System.nanoTime(). It would remove the backward step altogether, but then the first branch of every method could never run, and its text would be dead. These methods deliberately distinguish a clock that went back, so they need the wall clock. Turning the last else into an explicit > test with yet another reading would be worse still: it adds a fourth value and opens a path on which nothing is printed.

A shared method that takes start, now and three texts would also work, and it would put the decision in one place. I prefer not to do that here. Each comparison is a short, self-contained method with its own literals, and the fault is one surplus clock call in each. A local variable fixes it without changing how the methods are built, and each one can still be read from top to bottom on its own.

All ten methods, from compareClockFirst to compareClockTenth, have the same shape and so the same gap. Correcting only some would leave identical-looking code that behaves differently under a clock change, which is harder to reason about than the present state. The method names, the return type and the absence of parameters stay, so anything that calls them continues to compile, and what it sees is still exactly one printed line per call.

The comment in compareClockFifth has to change along with the code. It speaks of three separate clock reads and explains the case where the third has reached 5001, and neither statement holds once there are only two. I rewrite it around start and now, keep the explanation of why the < branch is reachable, and keep the 5000 example, with 5001 now being the value of the single later reading. The other nine methods carry no such comment, and two plainly named locals do not need one.

For a test, the useful cases are now below, equal to and above start, each giving the first, middle and last text in turn. The readings come straight from System.currentTimeMillis(), so a plain test cannot force a particular pair; it would need a way to substitute that static call, which I do not want to build into production code for this. What can be checked simply is that each call prints exactly one line and that the line is one of that method's three texts. The stronger property, that both tests agree on the moment they judge, follows from reading the code: there is only one later value left for them to use.

@@ -57,14 +57,15 @@
 	}
 
 	void compareClockFifth() {
-		// Three separate clock reads decide the output: start, the value tested with <, and the
-		// value tested with ==. The < branch needs the wall clock to move backwards, for instance
-		// after a manual time change. With start 5000, second read 5000 and third read 5000, the
-		// middle line prints; if the third read has reached 5001, the last line prints instead.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Two clock reads decide the output: start and now. Both tests use the same now, so the
+		// printed line always describes one moment. The < branch needs the wall clock to move
+		// backwards between the two reads, for instance after a manual time change. With start
+		// 5000 and now 5000, the middle line prints; with now 5001, the last line prints instead.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("fovr553");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("g6p");
 		} else {
 			System.out.println("h6d2farp13");
@@ -79,9 +80,10 @@
 
 	void compareClockTenth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("8ye3a");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("31u5");
 		} else {
 			System.out.println("6eisrmzvt");
@@ -90,9 +92,10 @@
 
 	void compareClockNinth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("2rttz50u");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("mah");
 		} else {
 			System.out.println("j");
@@ -117,9 +120,10 @@
 
 	void compareClockSeventh() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("7e4gbb");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("wg3y4w");
 		} else {
 			System.out.println("0t26b");
@@ -140,9 +144,10 @@
 
 	void compareClockThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("jipn7xqm");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("d82bvx");
 		} else {
 			System.out.println("bx7kri");
@@ -159,9 +164,10 @@
 
 	void compareClockEighth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("xkr5s704tv");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("w7y3s");
 		} else {
 			System.out.println("xe7eq");
@@ -186,9 +192,10 @@
 
 	void compareClockSixth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("duendnxp");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("fq7n1s8il8");
 		} else {
 			System.out.println("btzkn");
@@ -209,9 +216,10 @@
 
 	void compareClockSecond() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("1ili4k8i2f");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("7f65z4k");
 		} else {
 			System.out.println("cmfvehhos9lk");
@@ -224,9 +232,10 @@
 
 	void compareClockFourth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("on8pdz");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("6t");
 		} else {
 			System.out.println("a9s5wsokjtg");
@@ -242,9 +251,10 @@
 
 	void compareClockFirst() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("plv");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("sugi14e");
 		} else {
 			System.out.println("80vmp8a3ou");
